When the fragment has an arguments bundle that does not contain a category, it ignores the category carried by the starting intent. It then builds no list at all. Arguments should still take precedence when they name a category. When they don't, the intent's category should be used, so a host that passes unrelated arguments still gets a working content list.

In `onCreate` the category is resolved with an `if / else if`. If `getArguments()` returns any bundle at all, `category` is set to `getArguments().getString("category")`, and the intent branch is never reached. `getString` returns null for a missing key. So a bundle that carries other arguments but no category leaves `category` null, even when the starting intent has a perfectly good "category" extra. The rest of the fragment treats a null category as "no list": no recycler view, adapter or refresh controller is built. The user ends up with a crash in `onResume`, which dereferences the null `refreshController`, for a category the activity was actually started with. The comment above the block says arguments take precedence, and that is true. But precedence should mean "arguments win when they say something", not "the mere presence of a bundle hides the intent".

To fix this, I read the category from the arguments first, as now. Then I fall back to the intent whenever the category is still null afterwards. I prefer this to checking `containsKey("category")` on the bundle. An explicit null value stored under the key is no more useful than a missing key, and falling back on null covers both cases with one condition. I keep the existing `hasExtra` check on the intent, so an intent without the extra still leaves `category` null, exactly as today. I also read `getArguments()` once into a local instead of calling it twice.

Edge cases come down to preserving current behaviour wherever the arguments do provide a category. A bundle with "category" set to "/artists" still wins over an intent carrying "/titles", giving "/artists" under both the old and new lines. An empty string in the arguments is not null, so it is still used as given and does not fall back. If there is no bundle and no extra, `category` stays null, as before. The only behavioural difference is the bundle-without-category case. For example, arguments holding only an unrelated key, with an intent extra "/titles", give `category` null today. Under the new lines they give "/titles", which then makes `onCreateView` build a sectioned list, because "/titles" is one of the sectioned paths.

Nothing else in the file needs to change. `onCreateView` and `refreshList` already branch on `category` and on `recyclerView` being non-null. The comment above the resolution block has to be updated so it describes the fallback rather than implying that any bundle overrides the intent. A test should pin down four cases. First, arguments with a category beat the intent. Second, arguments without a category fall back to the intent extra. Third, no arguments fall back to the intent. Fourth, neither source leaves the category null.

@@ -86,14 +86,17 @@
         // We're having options menu for search capability
         setHasOptionsMenu(true);
 
-        // Arguments take precedence over the starting intent's extra. Without either, category
-        // stays null and onCreateView builds no list, adapter or refresh controller.
-        if (getArguments() != null)
-            category = getArguments().getString("category");
-        else if (getActivity().getIntent() != null)
+        // A category given in the arguments takes precedence over the starting intent's extra.
+        // Arguments without a category fall back to the intent. Without either, category stays
+        // null and onCreateView builds no list, adapter or refresh controller.
+        Bundle arguments = getArguments();
+        if (arguments != null)
+            category = arguments.getString("category");
+
+        if (category == null)
         {
             Intent startingIntent = getActivity().getIntent();
-            if (startingIntent.hasExtra("category"))
+            if (startingIntent != null && startingIntent.hasExtra("category"))
                 category = startingIntent.getStringExtra("category");
         }
 
